The pitch dialog makes it hard to get a drum element back to neutral pitch. The seek bar is the only control. Values a step or two either side of the centre give a label that still looks like zero, such as "+0.0", while the element stays slightly detuned. Once the pitch has been moved, there is also no quick way to undo it. Dragging near the centre should land exactly on neutral. Users also want a one-touch way to reset to neutral and one to restore the pitch the dialog opened with. Explore-only songs must stay read-only, and stored pitches must not change when the dialog merely opens.

Today the dialog has a single input, the SeekBar. Every onProgressChanged call, whether from code or from the user, goes straight to elem.setPitch(progress) and then refreshes the label. The label is computed in updateUI as (pitch*2-100)/100, so 50 is neutral, and it is printed with one decimal through Conversions.floatToString. A plus sign is prefixed whenever the value is strictly positive.

That formatting causes the concrete problem. A pitch of 51 gives 0.02 and 52 gives 0.04. At one decimal those probably print as 0.0, and the strictly-positive check adds a plus, so the label reads "Pitch: +0.0". On the negative side, 48 and 49 give -0.04 and -0.02, which probably print as something like "-0.0". In all four cases the user sees what looks like zero while the element is detuned. A drag finger cannot reliably land on exactly 50, so returning to neutral by touch is mostly luck.

I want a detent. While the user is actually dragging, any progress within SNAP_RANGE of the centre, other than the centre itself, is pushed to exactly PITCH_CENTER. I set the range to 2 because that covers exactly the values whose label rounds to zero. 53 gives 0.06, which already shows as a non-zero tenth, so it must stay reachable. The snap is done by calling seekBar.setProgress(PITCH_CENTER) inside the callback and returning early. That call re-enters onProgressChanged with fromUser false, and the normal path then writes 50 and updates the label. The value written to the element is always the value the bar shows.

I limit the snap to touch tracking, using a trackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks are empty today. Without the flag, keyboard or trackball increments also arrive with fromUser true. If the bar's key increment happens to be 1, pressing right from 50 would produce 51, snap back to 50, and the user could never leave the centre by key. Tying the snap to tracking avoids that, whatever the key increment is.

Loading must not be affected. onCreate brackets the initial setProgress with drums.startInit and stopInit, and that call arrives with fromUser false and no tracking. So a stored pitch of 51 still loads as 51 and is written back unchanged. Saved banks that already hold near-centre values keep them until the user drags.

For the one-touch reset I use the existing TextPitch label rather than a new widget. The layout already has it, and this change stays inside the dialog's own code. A tap calls seekPitch.setProgress(PITCH_CENTER). A long press calls seekPitch.setProgress(initialPitch), where initialPitch is captured from elem.getPitch() before the bar is initialised. Both go through the bar instead of calling elem.setPitch directly. The thumb, the element and the label therefore stay in step, and the normal write path is used. When the bar already holds that value, setProgress does not fire the listener, which is correct because there is nothing to change.

Both actions are real user edits, so they run outside the startInit/stopInit bracket. I only install the listeners when the song is not in explore-only mode, mirroring how the bar itself is disabled there. Otherwise a tap on the label would change pitch in a mode where the bar cannot. I read isExploreOnlyMode once into a local and use it for both decisions. The label is looked up once into a textPitch field, and updateUI uses that field instead of calling findViewById on every progress change.

I considered simply showing more decimals so that 51 reads as +0.02. That changes the look of every label for every value, and it still leaves the finger-precision problem at the centre. I also considered reverting to the opening pitch when the dialog is cancelled. Touching outside the dialog is cancel here, because setCanceledOnTouchOutside is true, and it is the normal way to close, so reverting there would throw away ordinary edits. An explicit long press keeps that behaviour intact.

Two worked examples. First, the stored pitch is 75 and the user drags down and lifts at 51. Today the element ends at 51 and the label reads "Pitch: +0.0". With the detent, 51 during tracking is redirected to 50, the element ends at 50, and the label is computed from 0, which is not positive, so it has no plus sign. Second, the user drags to 53. Both today and afterwards the element gets 53 and the label shows about +0.1, since 53 is outside the range.

The class comment is updated to describe the new gestures. The comment in onProgressChanged currently says every change is written at once. That is no longer true for snapped values, so I reword it to say that changes which survive the snap are written. The comment above the initial setProgress still holds, because the same value is still set and written back. View has to be imported for the click and long-click listener interfaces.

The constructor signature and public surface stay the same. DrumsAct keeps constructing the dialog with the activity, the current element and the bank. The dialog still registers on create and unregisters in onStop.

Tests should cover the following. Touch-dragging to 48, 49, 51 and 52 stores 50, while 47 and 53 are stored as is. Key-driven changes near the centre are never snapped. Opening on a stored 51 leaves 51 in place. A tap on the label stores 50, and a long press restores the opening value. In explore-only mode, neither gesture changes the element.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog without a title that edits one drum element's pitch with a seek bar
  * and labels it as a signed fraction. The dialog registers with the drums activity when created
- * and unregisters in onStop.
+ * and unregisters in onStop. Dragging close to the centre snaps to neutral pitch; tapping the label
+ * resets to neutral and a long press restores the pitch the dialog opened with.
  */
 package net.pellaro.android.Views.Editor;
 
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,15 @@
 	private ModelBankDrums drums;
 	private ModelBankDrumsElem elem;
 
+	// Pitch is stored as a bar position with neutral at the centre.
+	private static final int PITCH_CENTER=50;
+	// Positions this close to the centre all read as zero on the label, so dragging into them snaps.
+	private static final int SNAP_RANGE=2;
+
 	private SeekBar seekPitch;
+	private TextView textPitch;
+	private int initialPitch;
+	private boolean trackingTouch=false;
 
 	public DrumsPitchDialog(DrumsAct context, ModelBankDrumsElem elem, ModelBankDrums bankDrums) {
 		super(context, R.style.PellaroThemeDialog);
@@ -51,20 +61,43 @@
 
 		// Setting the stored pitch on the bar fires onProgressChanged, which writes the same value
 		// back; startInit and stopInit bracket that step.
+		initialPitch=elem.getPitch();
+		textPitch = ((TextView)findViewById(R.id.TextPitch));
+
 		drums.startInit();
 		seekPitch = ((SeekBar)findViewById(R.id.SeekPitch));
 		seekPitch.setOnSeekBarChangeListener(this);
 
-		if(drums.getSong().isExploreOnlyMode()) seekPitch.setEnabled(false);
+		boolean exploreOnly=drums.getSong().isExploreOnlyMode();
+		if(exploreOnly) seekPitch.setEnabled(false);
 
-		seekPitch.setProgress(elem.getPitch());
+		seekPitch.setProgress(initialPitch);
 
 		drums.stopInit();
+		if(!exploreOnly) installLabelShortcuts();
 		updateUI();
 		
 		Util.changeFont((ViewGroup)getWindow().getDecorView());
 	}
 
+
+	private void installLabelShortcuts(){
+		// A tap returns the pitch to neutral.
+		textPitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekPitch.setProgress(PITCH_CENTER);
+			}
+		});
+		// A long press undoes every pitch change made since the dialog opened.
+		textPitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekPitch.setProgress(initialPitch);
+				return true;
+			}
+		});
+	}
 
 	private void updateUI(){
 		
@@ -78,24 +111,34 @@
 			res = Conversions.floatToString(percent, 1);
 		}
 		
-		((TextView)findViewById(R.id.TextPitch)).setText(new StringBuilder()
+		textPitch.setText(new StringBuilder()
 		.append(getContext().getString(R.string.pitch)).append(": ").append(res));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every change, whether from the user or from code, is written to the element at once.
+		// While dragging, positions next to the centre snap to it; the nested call arrives with
+		// fromUser false and writes the neutral pitch below.
+		if(fromUser && trackingTouch && progress!=PITCH_CENTER
+				&& Math.abs(progress-PITCH_CENTER)<=SNAP_RANGE){
+			seekBar.setProgress(PITCH_CENTER);
+			return;
+		}
+		// Every change that survives the snap, whether from the user or from code, is written to
+		// the element at once.
 		elem.setPitch(progress);
 		updateUI();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch=false;
 	}
 
 	@Override
